The score detail bean keeps every number as text: the reported total and each record's score come back as strings. Every screen that needs arithmetic has to parse them itself. Today the detail screen trims and parses the total directly, which throws if the server sends a blank or malformed value. Nothing adds up the scores on a page either. I'd like the bean to offer safe numeric readings of the total and of each score, a page score sum, and a simple "are there more records to load" answer. The raw string accessors and the serialized field names must stay exactly as they are.

The bean mirrors a paged score-list response. The outer object holds a response bean with a `request_id`, a `total_item` and a `CreditsBean`. That wrapper holds a list of `CreditBean` records, each with eleven string fields, one of which is `score`. The comments already warn that `total_item` is text that has to be parsed before arithmetic, and that `score` is text that has to be parsed before summing. Those warnings are the whole of the support the bean gives. Every caller that wants a number has to do the conversion itself.

The detail screen does exactly that. It checks whether `getTotal_item()` equals "0", and later it runs `Integer.parseInt` on the trimmed total to get a size for paging. That works while the server sends clean digits. If the total arrives as an empty string, as whitespace, or as something like "n/a", the null check and the "0" comparison both pass it through, and the parse throws a `NumberFormatException` in the middle of handling a response. For the score there is no helper at all, so showing a page total would mean another hand-written loop with its own parsing in some adapter or activity.

The need is a handful of numeric views that sit next to the existing string accessors and never throw on bad text. Concretely: the total as an int, an answer to whether more records remain beyond a loaded count, the size of the current page, the score of one record as a number, whether that score was numeric at all, and the sum of scores on a page. The string getters and setters stay untouched. A JSON mapper almost certainly fills this bean by field name, so neither the fields nor their types can change. Turning `score` into a `long` field is not an option.

Since three places need the same conversion, I want a single parsing routine. The inner classes are non-static inner classes, and on the Java level an Android project like this targets they cannot declare static methods of their own. So the routine goes on the outer `QjmTypeDetailBean` as a private static method, `parseWholeNumber`, which every inner class can reach by its simple name. It returns a boxed `Long` and uses null to mean "not a number". That lets each caller pick its own fallback, and it lets a record say whether its score was numeric without a second parsing routine. It trims first, which matches what the detail screen already does. It treats null and blank text as missing, and it catches `NumberFormatException` instead of letting it escape.

I parse as a long instead of an int for two reasons. A score sum across many records could plausibly pass the int range. And a total larger than `Integer.MAX_VALUE` should clamp rather than be rejected outright. Decimals are deliberately not accepted: "1.5" counts as non-numeric. Nothing in the bean suggests fractional scores, and a silent truncation would be worse than an explicit "not numeric".

For the total, the new int reading returns 0 when the text is missing or malformed. That lines up with how the detail screen already treats "0" as "nothing to show". Negative values clamp to 0, because a count cannot be negative. Values above the int range clamp to `Integer.MAX_VALUE`. The paging question compares a loaded count against that total. A negative loaded count is treated as zero, so a caller's off-by-one cannot report "more" when the total is 0.

For example, with `total_item` set to " 25 ", the current parse on the trimmed text gives 25, and the new reading also gives 25. `hasMoreItems(20)` is then true and `hasMoreItems(25)` is false. With `total_item` set to "", the current screen code throws inside `Integer.parseInt`. The new reading gives 0, and `hasMoreItems(0)` is false, so a screen switching to it would simply stop paging instead of crashing.

On `CreditsBean`, the page size reads 0 when no list has been set. Callers today chain `getCredits().getCredit().size()` after checking only the outer wrapper, so a null list would throw there. The new count gives them a form that cannot. The page score sum walks the list and adds each record's numeric score. Null entries are skipped, and records whose score is missing or malformed add nothing. It returns 0 for a null list. Because `setCredit` stores the caller's list without copying, the sum reflects whatever the list holds at the moment it is asked. That is consistent with how `getCredit` already behaves, so it needs no new comment.

On `CreditBean`, the numeric score returns 0 for missing or malformed text. That alone would make a genuine "0" indistinguishable from garbage. So I pair it with a boolean that reports whether the stored text parsed. An item view can then show the raw string, or a dash, when the value is not numeric. Consider a page of three records with scores "10", "-3" and "abc". Today there is no sum at all. With the new accessors the sum is 7: the third record reads as 0 and reports itself as non-numeric. A record whose score is " 42" reads as 42 because of the trim.

Two comments become inaccurate once the accessors exist. The `total_item` comment says the value must be parsed before arithmetic. It should instead say that it still need not match the list size and can be read as a number through the new accessor. The `score` comment says to parse it before summing several credits. It should point to the numeric reading and to the page sum instead. The class header still correctly says that all record values are strings, since the stored fields do not change. The `CreditsBean` comment about either call possibly returning null also stays true.

I am not changing the detail screen in this step; the task is confined to the bean. The existing call sites keep compiling and behaving exactly as now, because no existing method changes signature or result and `toString` is untouched. Switching the screen's `Integer.parseInt` call to the safe reading is an obvious follow-up. Whether it also wants the old "0" string check is something that still has to be checked against how the list screen handles an empty page.

A test should pin down several things. The parse trims and accepts a leading sign, and it rejects blank, null and decimal text. The total clamps negatives to 0 and huge values to `Integer.MAX_VALUE`. The paging answer is false when the total is missing and handles a negative loaded count. The page count is 0 for a null list. The page sum skips null entries and non-numeric scores, and for the example above it gives 7. The boolean score check separates a real "0" from "abc". Each of these can be built with the outer-instance `new` chain the inner classes already require.

@@ -22,6 +22,25 @@
     }
 
     /**
+     * Reads a whole number from one of the text fields, ignoring surrounding blanks; returns null
+     * for null, blank or non-numeric text (including decimals) instead of throwing.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared without static, so creating one needs an outer instance, as in outer.new
      * getUserScoreListResponseBean(); the implicit outer reference stays alive as long as this
      * object does.
@@ -30,8 +49,8 @@
 
         private String request_id;
         /**
-         * Kept as text and set apart from the list, so it need not match the list's size and must
-         * be parsed before arithmetic.
+         * Kept as text and set apart from the list, so it need not match the list's size; use
+         * getTotalItemCount for a number that never throws on malformed text.
          */
         private String total_item;
         private CreditsBean credits;
@@ -52,6 +71,26 @@
             this.total_item = total_item;
         }
 
+        /**
+         * The total as a number: the trimmed text parsed as a whole number, clamped to the range
+         * 0 to Integer.MAX_VALUE, or 0 when the text is missing or not a whole number.
+         */
+        public int getTotalItemCount() {
+            Long total = parseWholeNumber(total_item);
+            if (total == null || total.longValue() < 0) {
+                return 0;
+            }
+            return total.longValue() > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total.longValue();
+        }
+
+        /**
+         * Whether the reported total exceeds the number of records already loaded; a negative
+         * count is treated as zero, and a missing or malformed total gives false.
+         */
+        public boolean hasMoreItems(int loadedCount) {
+            return Math.max(loadedCount, 0) < getTotalItemCount();
+        }
+
         public CreditsBean getCredits() {
             return credits;
         }
@@ -77,6 +116,30 @@
              */
             public void setCredit(List<CreditBean> credit) {
                 this.credit = credit;
+            }
+
+            /**
+             * Number of records in this page, 0 when no list has been set.
+             */
+            public int getCreditCount() {
+                return credit == null ? 0 : credit.size();
+            }
+
+            /**
+             * Sum of the numeric scores of all records in this page; null entries and records
+             * whose score is missing or not a whole number add nothing, and a null list gives 0.
+             */
+            public long getTotalScore() {
+                long sum = 0;
+                if (credit == null) {
+                    return sum;
+                }
+                for (CreditBean item : credit) {
+                    if (item != null) {
+                        sum += item.getScoreValue();
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -95,7 +158,8 @@
                 private String related_user_id;
                 private String remark;
                 /**
-                 * Text, not a number; parse it before summing several credits.
+                 * Text, not a number; getScoreValue reads it as a whole number and
+                 * CreditsBean.getTotalScore sums a whole page.
                  */
                 private String score;
                 private String user_id;
@@ -202,6 +266,23 @@
                     this.score = score;
                 }
 
+                /**
+                 * The score as a whole number, ignoring surrounding blanks; 0 when it is missing or
+                 * not a whole number.
+                 */
+                public long getScoreValue() {
+                    Long value = parseWholeNumber(score);
+                    return value == null ? 0 : value.longValue();
+                }
+
+                /**
+                 * Whether the stored score reads as a whole number, so a 0 from getScoreValue can
+                 * be told apart from a missing or malformed score.
+                 */
+                public boolean hasNumericScore() {
+                    return parseWholeNumber(score) != null;
+                }
+
                 public String getUser_id() {
                     return user_id;
                 }
